Leaving the password dialog without a password is handled unreliably. If the activity has no receiver for the exit answer, pressing back in the password field does nothing and the dialog stays up. An unexpected fragment in the document slot causes a crash. Cancelling from outside the field sends no answer at all, and a held back key sends it repeatedly. If the field is missing, OK submits the text "null".

Every way out, including back on a button or a tap outside, should send the exit answer once or at least close the dialog. OK without a readable field should count as leaving.

The dialog has two outcomes: a password, which `onDone` hands over, or the answer "exit", which `onBackPressed` hands over. The password outcome is mostly sound. The exit outcome has several cases in which the answer is lost, is sent too often or ends in an exception, and the user then has either a dialog that does not react or a document screen that never learns what happened.

The first case is a missing receiver. `onBackPressed` looks for a fragment under `R.id.fragment`, and if there is none it checks whether the activity is a `SlideShowActivity`. For any other activity the function simply ends. After the Cancel button that is half acceptable, because an `AlertDialog` dismisses itself after a button click. The back key is different, because the key listener on the edit text returns true and so consumes the event. Nothing else then closes the dialog, and the user can press back as often as they like without effect.

The second case is the cast. The result of `findFragmentById` is cast with `as DocumentFragment?`, which accepts null but throws a `ClassCastException` for a fragment of another class. An attempt to leave the dialog is a bad moment to crash, and the code already has a sensible path for "no document fragment here". A type check sends the foreign fragment down that same path.

The third case is how back reaches this class. The listener sits on `mPassWordEditText`, so it only sees keys while that field has the focus. If the focus is on a button, back goes to the dialog itself, which cancels. A tap outside the dialog cancels it as well. `DialogFragment` reports both through `onCancel`, so I override that and pass it on to `onBackPressed`. Whether `BaseDialog` makes the dialog non-cancelable still has to be checked. If it does, the override is never called and does no harm.

I considered moving the key listener from the edit text to the whole dialog. That would cover back on the buttons, but not a tap outside, and it would compete with any key listener that the base class may set. `onCancel` covers both cancel routes, and the existing listener on the field can stay where it is.

The two routes must not both fire for one key press. The listener consumes the back `ACTION_DOWN`, so the dialog never starts tracking that key and does not cancel on the matching key up. Cancel and OK do not collide with the override either, because a button click dismisses an `AlertDialog` without cancelling it. One thing still to be checked is whether any receiver calls `cancel` on the dialog when it handles the exit answer, since that would send the answer a second time.

The fourth case is a held key. The present comment says that one press calls `onBackPressed` once, but Android repeats `ACTION_DOWN` while a key is held and counts the repeats in `repeatCount`. If back is held long enough for three down events, they carry the counts 0, 1 and 2, and the present listener calls `onBackPressed` three times. With the new check only the event with count 0 acts. The other two are still consumed, so they cannot reach the dialog and cancel it.

To know whether the dialog has to close itself, I need to know whether anyone took the answer. I therefore split the delivery into `sendExit`, which returns true when a document fragment or the slide show activity was there and false otherwise. `onBackPressed` keeps its name and its callers and closes the dialog only on false. When a receiver exists, I leave the dialog alone as today, because `exitDocument` or the receiver of the result probably decides what happens next, and a second dismissal could disturb that.

An obvious alternative for the missing receiver is to send "exit" as the "password" fragment result. I decide against it. `SlideShowActivity` and `DocViewFunction` both create this dialog, and a listener for that result probably takes the value of `key_open_password` as a real password. It would then try to open the document with the word "exit". Closing the dialog is the smallest outcome that always holds and gives no existing listener a value it does not expect.

The order inside the delivery stays the same. The document fragment comes first, and within it the brand check still chooses between closing the document directly and passing request code 30 with `RESULT_OK`. I keep `finish()` inside a `run` block on the fragment, so the call resolves exactly as it does now. `sendExit` takes a `FragmentActivity`, because it needs `supportFragmentManager`, and this adds one import from the fragment library that the class already builds on.

Timing also needs care, because dialog callbacks for buttons and cancelling arrive as posted messages. By the time one is handled, the fragment may be detached, and `requireActivity` would throw. In `onBackPressed` I read `activity` and return if it is null, since there is nothing left to leave. For the closing itself I use `dismissAllowingStateLoss`, because plain `dismiss` throws once the fragment state has been saved. Losing a dismissal in that rare case is a small matter compared with a crash.

The last case is on the OK side. `onDone` reads the field with `mPassWordEditText?.text.toString()`. If the field is null, the expression calls `toString` on null and yields the four-letter string "null", which is then stored in `mOpenPassword` and sent as if the user had typed it. Under the new lines the text is read once, at the top of `onDone`, with a safe call on `text` as well. If it is null and read only was not chosen, the dialog takes the exit path and no password result is set. Sending a null write password instead would be worse, because read only also leaves `writePw` at null and the receiver could not tell the two apart from the result bundle alone.

For ordinary input nothing changes. If the user types "xyz" in open mode, `typed` is "xyz", and both `pw` and `mOpenPassword` become "xyz", as before. In write mode OK still puts "xyz" into `writePw` and takes `pw` from `mOpenPassword`. Read only passes the new check even without a field, because it needs no typed text. An empty field gives an empty string rather than null, so it does not take the exit path.

A test should host the dialog in a plain activity without a document fragment, send back to the edit text and expect the dialog to be gone, where today it stays. With a foreign fragment under `R.id.fragment` it should expect the same and no exception. With a recording receiver it should expect exactly one exit answer for a held back key, for back on a focused button and for Cancel. A last check should confirm that typing "xyz" and tapping OK still delivers "xyz" and no exit answer.

@@ -4,8 +4,9 @@
  * inflates the layout and calls onViewCreated itself, so the views are bound before onStart posts
  * the focus and keyboard step. OK and the neutral button go through onDone, which records the open
  * password and the read-only choice in companion state that every instance shares, then dismisses.
- * Cancel and the back key go through onBackPressed, which routes an "exit" answer to the document
- * fragment or the slide show activity.
+ * Cancel, the back key and a cancelled dialog go through onBackPressed, which routes an "exit"
+ * answer to the document fragment or the slide show activity, and closes the dialog itself when
+ * neither is there to take it.
  */
 package com.branovex.enterprise.function.password
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.privenex.document.baseframe.DocumentFragment
 import com.privenex.document.slide.SlideShowActivity
 import com.privenex.porting.FeatureConfig
@@ -103,6 +105,16 @@
         return builder.create()
     }
 
+    /**
+     * The edit text handles back only while it has the focus. Back on one of the buttons, or a tap
+     * outside the dialog, cancels the dialog instead, and the receiver has to hear of that too.
+     * The buttons dismiss the dialog without cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onBackPressed()
+    }
+
     override fun onPause() {
         // The keyboard is hidden with the edit text's window token; it runs before super.onPause.
         KeyboardUtil.hideKeyboard(context, mPassWordEditText?.windowToken)
@@ -142,11 +154,14 @@
         }
         mMessageTextView?.setText(messageTextId)
 
-        // Only the ACTION_DOWN of back acts, so one press calls onBackPressed once; returning true
-        // consumes the key.
+        // Only the first ACTION_DOWN of back acts: a held key repeats ACTION_DOWN, and each repeat
+        // would send the exit answer again. Returning true consumes the key, repeats included, so
+        // the dialog does not cancel itself as well.
         mPassWordEditText?.setOnKeyListener({ _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackPressed()
+                if (event.repeatCount == 0) {
+                    onBackPressed()
+                }
                 true
             } else {
                 false
@@ -203,37 +218,65 @@
     }
 
     /**
+     * Leaves the dialog without a password. A button click closes the dialog by itself, but a back
+     * key consumed by the edit text does not, so the dialog is closed here when nobody takes the
+     * answer. Otherwise it would stay up and back would seem dead.
+     */
+    private fun onBackPressed() {
+        // Button clicks and cancels arrive as posted messages, so the activity may already be
+        // gone; then there is nothing left to leave.
+        val act = activity ?: return
+
+        if (!sendExit(act)) {
+            // The fragment state may be saved by now, and a plain dismiss would throw then.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * The answer "exit" under key_open_password tells the receiver that no password was given.
-     */
-    private fun onBackPressed() {
+     * Returns false when the activity has no receiver for it.
+     */
+    private fun sendExit(act: FragmentActivity): Boolean {
         val data = Intent()
         data.putExtra("key_open_password", "exit")
 
-        val frag = requireActivity().supportFragmentManager.findFragmentById(R.id.fragment) as DocumentFragment?
-        frag?.run {
-            // In this branch the document is closed directly instead of receiving a result.
-            if(FeatureConfig.isDefaultBrandOrAirWatch()) {
-                val act = this@PasswordDialog.activity
-                if (act is DocumentExitHandler) {
-                    act.exitDocument()
+        // A fragment of another class cannot take the answer and counts as no document fragment.
+        val frag = act.supportFragmentManager.findFragmentById(R.id.fragment)
+        if (frag is DocumentFragment) {
+            frag.run {
+                // In this branch the document is closed directly instead of receiving a result.
+                if(FeatureConfig.isDefaultBrandOrAirWatch()) {
+                    if (act is DocumentExitHandler) {
+                        act.exitDocument()
+                    } else {
+                        finish()
+                    }
                 } else {
-                    finish()
+                    // 30: password request code
+                    onActivityResult(30, Activity.RESULT_OK, data)
                 }
-            } else {
-                // 30: password request code
-                onActivityResult(30, Activity.RESULT_OK, data)
             }
-        } ?: run {
-            // Without a document fragment, only a SlideShowActivity gets the result; any other
-            // activity gets nothing.
-            val act = activity
-            if(act is SlideShowActivity) {
-                (act as BaseActivity).handleActivityResult(30, Activity.RESULT_OK, data)
-            }
-        }
+            return true
+        }
+
+        // Without a document fragment, only a SlideShowActivity gets the result.
+        if(act is SlideShowActivity) {
+            (act as BaseActivity).handleActivityResult(30, Activity.RESULT_OK, data)
+            return true
+        }
+        return false
     }
 
     private fun onDone() {
+        // Without the edit text no password can be read. OK then leaves like Cancel does, instead
+        // of handing on the text "null". Read only needs no typed password and goes on.
+        val typed = mPassWordEditText?.text?.toString()
+        if (typed == null && !isReadOnlyMode) {
+            onBackPressed()
+            return
+        }
+
         // The soft keyboard is forced hidden before the dialog closes.
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
@@ -247,10 +290,10 @@
             pw = mOpenPassword
 
             if (!isReadOnlyMode) {
-                writePw = mPassWordEditText?.text.toString()
+                writePw = typed
             }
         } else {
-            pw = mPassWordEditText?.text.toString()
+            pw = typed
             mOpenPassword = pw
         }
 
